Every progress update on this reveal container requests a redraw, even when the band ends up on exactly the same pixels, and every draw works out the band, the edge height and the backdrop bounds again although the view's size has rarely changed. The reveal lasts only 200 ms, so wasted frames matter.

Progress values that leave the band where it is should cost no redraw, and drawing should not repeat work that depends only on size or progress. What appears on screen at any size and progress must stay the same, including progress set before layout and size changes part way through.

The picture this view paints depends on h only through two integers, the top and the bottom of the band. Today setProgress ignores that: it stores the value and calls invalidate() unconditionally. The draw that follows clips to the band, paints the backdrop, calls super.draw and goes on to the edge strips. When the truncated top and bottom come out as they were, all of that produces the picture that is already on screen.

That case is easy to reach. On a view 300 wide and 400 high, center is 200 and maskHeight is 18, so the band has 182 pixels to travel on each side. Progress 0.502 gives a top of 90 and a bottom of 309, and progress 0.504 gives the same pair. The present code redraws for both. A short view makes it far more common: at 300 by 60 the travel is only 12 pixels, and 0.30 and 0.33 both land on 8 and 51. An animator's first update also normally carries its starting value, which is by definition the band already shown.

The second cost sits in the draw path itself. Each pass reads the width and height, derives center and maskHeight, fills the clip rectangle, and then recomputes the backdrop's 5% inset and sets its bounds. None of these inputs changes between two draws unless the progress or the size does. This arithmetic is cheap beside the painting, so I treat it as the smaller gain, but moving it is also what makes the first gain possible, because setProgress needs to know the band before it can decide whether a redraw is due.

So I let d hold the current band rather than being scratch space for draw. A small helper computes the new top and bottom from h, compares them with d, and reports whether they differ. setProgress invalidates only on a true answer. The size-dependent values, center, maskHeight, the right edge and the backdrop bounds, are set in onSizeChanged, which the platform calls whenever the view's dimensions change. After that, draw only has to clip and paint.

The obvious shortcut is to compare the new progress with the old h and return early when they are equal. It catches the repeated starting value but misses 0.502 and 0.504, where the floats differ and the pixels do not. Invalidating only the strips between the old and the new band is another option, but recent Android versions ignore the dirty rectangle under hardware acceleration, so it would add bookkeeping for little return. I also keep the clip when the band is fully open: it still bounds any child that paints past the view's edge, so dropping it could change the picture.

The stored progress must stay exact. When the band does not move, h still takes the new value, so several sub-pixel steps add up properly and the next comparison starts from the real progress, not from the last one that caused a redraw. With 0.502 followed by 0.504 and then 0.51, the third call computes a top of 89 and a bottom of 310, sees a difference from 90 and 309, and invalidates as it should.

Progress set before the first layout needs care. At that point center and maskHeight are both 0, the computed band is 0 to 0, and it equals the empty rectangle, so no redraw is requested. Nothing is lost, since the view has no area to paint yet. When layout gives it a size, onSizeChanged recomputes the band from the stored h, and the framework's own invalidation for a size change brings the draw.

A resize in the middle of the reveal follows the same route. At progress 0.5 a 300 by 400 view has its band from 91 to 309. If it becomes 300 by 200, center turns into 100 and the band into 41 to 159, without any call to setProgress. The helper's answer is not needed there, because the resize already triggers a redraw. The formulas and the order of their float and int operations stay as they are, so rounding cannot drift.

One effect is noticeable from outside: a call to setProgress that leaves the band in place no longer schedules a frame. Code that uses such a call merely to force a repaint would have to call invalidate() itself, though that use is improbable. The comments that describe the per-frame behaviour and the rectangle being recomputed on every draw would become false, so they change too.

A test can lay the view out at 300 by 400 in a subclass that counts invalidate() calls. Going from 0.502 to 0.504 should add none, and going on to 0.51 should add one. Drawing to a bitmap at 0, 0.5 and 1 should show bands of 182 to 218, 91 to 309 and 0 to 400. Two more cases are worth pinning down: progress set before layout, and a resize at 0.5 with no further progress call.

@@ -1,9 +1,9 @@
 /*
  * A container that reveals its children through a horizontal band that opens from the vertical
  * centre, driven by a progress h from 0 to 1. a() animates h to 1 over 200 ms on a cubic curve.
- * Each frame, setProgress stores h and invalidates, and draw() clips to the band, paints the
- * backdrop f, the children and then the edge drawable e at the band's top and bottom. Disabling
- * animation jumps the progress straight to 1.
+ * setProgress stores h and invalidates only when the band lands on other pixels, and draw() clips
+ * to the band, paints the backdrop f, the children and then the edge drawable e at the band's top
+ * and bottom. Disabling animation jumps the progress straight to 1.
  */
 package com.vivo.mobilead.unified.base.view.d0.u;
 
@@ -33,9 +33,14 @@
     private final Drawable e;
     private final Drawable f;
     /**
-     * Clip rectangle reused and recomputed on every draw.
+     * Current band, used as the clip; updated only when the progress or the size changes.
      */
     private final Rect d = new Rect();
+    /**
+     * Vertical centre and edge strip height, both derived from the view size.
+     */
+    private int center;
+    private int maskHeight;
 
     public d(Context context) {
         this(context, null);
@@ -109,7 +114,24 @@
     public void setProgress(
             @FloatRange(from = 0.0, to = 1.0) float progress) {
         this.h = progress;
-        invalidate();
+        // Progress steps that round to the same band would only repaint the same picture.
+        if (updateBand()) {
+            invalidate();
+        }
+    }
+
+    // Recomputes the band from h and the size, and tells whether it moved.
+    private boolean updateBand() {
+        // For a 300 by 400 view, center is 200 and maskHeight is 18: h=0 gives top 182 and bottom
+        // 218, h=0.5 gives 91 and 309, and h=1 gives 0 and 400.
+        int top = (int) ((1f - h) * (center - maskHeight));
+        int bottom = (int) (center + maskHeight + h * (center - maskHeight));
+        if (top == d.top && bottom == d.bottom) {
+            return false;
+        }
+        d.top = top;
+        d.bottom = bottom;
+        return true;
     }
 
     // Shows the content in a band that opens from the vertical centre as the progress
@@ -117,20 +139,10 @@
     @Override
     public void draw(final Canvas canvas) {
         int count = canvas.getSaveCount();
-        int height = getHeight();
-        int width = getWidth();
-        int center = height >> 1;
-        // For a 300 by 400 view, center is 200 and maskHeight is 18: h=0 gives top 182 and bottom
-        // 218, h=0.5 gives 91 and 309, and h=1 gives 0 and 400.
-        int maskHeight = (int) (0.06f * width);
-        d.top = (int) ((1f - h) * (center - maskHeight));
-        d.bottom = (int) (center + maskHeight + h * (center - maskHeight));
-        d.left = 0;
-        d.right = width;
         // The clip is set before any drawing, so the backdrop, children and edges all stay inside
         // the band.
         canvas.clipRect(d);
-        a(canvas);
+        f.draw(canvas);
         super.draw(canvas);
         // Each edge strip is maskHeight tall and lies inside the band, at its top and then at its
         // bottom.
@@ -144,12 +156,17 @@
         canvas.restoreToCount(count);
     }
 
-    private void a(Canvas canvas) {
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        center = height >> 1;
+        maskHeight = (int) (0.06f * width);
+        d.right = width;
+        updateBand();
         // The backdrop is inset by 5% of the width on each side, e.g. a width of 300 gives left 15
         // and right 285, over the full height.
-        int left = (int) (getWidth() * 0.05);
-        f.setBounds(left, 0, getWidth() - left, getHeight());
-        f.draw(canvas);
+        int left = (int) (width * 0.05);
+        f.setBounds(left, 0, width - left, height);
     }
 
 }
